The long-press actions on collage slots are barely tested. Rotate is checked for one quarter turn on one slot of the six-photo frame. Remove is checked for one slot of the two-photo frame. Nothing shows that a slot turning past 270 comes back to 0 rather than an invalid angle. Nothing shows that these actions work on every slot, or on the three- and four-photo frames. A frame that wires one slot's dialog to the wrong slot would pass today. The tests should cover a full turn and every slot of every grid, one to six photos.

Today the rotation check presses entry 4 of slot 3's long-press dialog once. It then asserts that slot 3 reads 90 and slot 2 reads 0. The removal check presses entry 2 on slot index 1 and finds that slot GONE. It finds the img_main_select2 picker VISIBLE and slot 0 still VISIBLE. Each of these is a single point on a single grid. The long-press wiring is per slot in every frame, so it is easy to get wrong in one slot and right in another, and these checks would not notice.

The first gap is the angle after the fourth turn. SubsamplingScaleImageView only accepts orientations of 0, 90, 180 and 270. A frame that adds 90 each press without wrapping would call it with 360 on the fourth press and fail there. The current test stops at the first press, so it never reaches that case. I extend the existing rotation test rather than starting a new one, because it already has slot 3 at 90 and slot 2 at 0. Three more presses should give 180, then 270, then 0. I assert each as turn * 90 % 360 for turn from 2 to 4, which gives 180, 270 and 0. After each press I also assert that slot 2 is still 0.

The second gap is breadth. The file already has GRIDS and COUNTS, but they hold only the one-, two-, five- and six-photo grids. Those lists are paired with the save-folder names in the failing-save case, so I must not widen them. Doing so would break that pairing and force folder names I cannot ground. Instead I add a separate list of all six grids, indexed by photo count less one. For example, index 2 is ThreeCollageGrid. A loop from n = 1 to its length then opens each grid with n photos. The first test keeps its own local kinds table, because it also needs the frame classes and does not need to change.

For the layout argument I use 0, as the failing-save case does for all of GRIDS. Layout 0 is probably valid for the three- and four-photo grids too. They are otherwise opened only at layouts 3 to 5, but I expect every grid to start at 0. If a grid rejects it, the failure will point at openFrame straight away, not at the long-press logic.

The rotation sweep presses each slot once, in index order. After pressing slot i, every slot j with j <= i must read 90 and every later slot must read 0. Checking the whole row after each press catches a dialog that turns the wrong slot, or turns more than one. A single neighbour check would not catch that. Take the three-photo frame. After pressing slot 0 the expected row is 90, 0, 0. After slot 1 it is 90, 90, 0, and after slot 2 it is 90, 90, 90. Today none of this is checked, because only SixCollageGrid slot 3 is ever pressed.

I add a second pass to the sweep that reaches the full turn on every slot. Each slot in turn gets three more presses. After slot i's three presses, slots up to i must read 0 and later slots must still read 90. This repeats the wrap check from the first test on every slot of every grid, not only on slot 3 of six. In the three-photo frame the rows after each slot are 0, 90, 90, then 0, 0, 90, then 0, 0, 0.

Removal gets the same sweep. Each frame removes its slots in index order. After removing slot i, slots 0 to i must be GONE with their pickers VISIBLE, and every later slot must be VISIBLE. The dialog label at entry 2 is checked to be "حذف" on every slot. That keeps the verbatim label check the existing test makes and applies it to every slot's dialog. For the three-photo frame after slot 1 goes, the expected state is slots 0 and 1 GONE, img_main_select1 and img_main_select2 VISIBLE, and slot 2 VISIBLE.

That sweep needs a way to find slot i's picker. The existing test spells out "img_main_select2" for slot index 1, and its comment calls that slot "slot 2", so the picker names count from one. I add a small private helper that looks up "img_main_select" + (i + 1) through CollageSteps.id, the same lookup the existing line uses. I then switch that existing line over to the helper with index 1. It resolves the same name and asserts the same VISIBLE state, so the original check is unchanged. It also pins the index-to-name mapping to the one case already known to be right.

The one-photo frame is an edge case in both sweeps. For rotation it works as it should: the inner loop has a single slot, and the assertions reduce to 90 after one press and 0 after three more. For removal it means removing the only slot and expecting its picker back. The frames have not been checked at that point before. I still include it, because a one-photo collage whose only slot cannot be removed and re-picked would be a real defect. The test should say so rather than skip it.

I keep the message strings in the same style as the first test's messages, which name the photo count and the slot. I add the slot just acted on, for example "3 photos, slot 2 after turning slot 1". A failing assertion inside the nested loops then says which frame, which slot was read and which press preceded it. assertEquals with ints compares through the long overload, so View.GONE, View.VISIBLE and the angle values need no casts.

Nothing here needs a new import. Activity, View, the grid classes, CollageSteps and the JUnit assertions are all already in use. The unchecked cast on openFrame follows the pattern the loops over GRIDS already use, with the same @SuppressWarnings on the local.

Two things I considered and left out. One is sweeping "change a slot" across grids. The existing change test depends on photos(2) leaving photo1 second in the picker's newest-first order. With n photos rewritten by openFrame, that order is not something I can state, so the expected colour would be a guess. The other is sweeping the editor action. The editor's output folder and the IMG<n>.jpeg copy names tie it to specific frames, and I cannot ground those names for other slots. Both stay as single cases.

In summary, the existing rotation case gains the three-press wrap with its neighbour check, and the existing removal case reads its picker through the new helper. Two new cases sweep rotation and removal across every slot of all six grids. A list of all grids sits beside GRIDS and COUNTS, and the picker lookup helper sits after findWheel. No existing assertion is dropped or loosened.

@@ -107,8 +107,30 @@
         assertEquals(View.GONE, CollageSteps.slot(frame, 1).getVisibility());
         // Removing slot 2 hides its image and shows its img_main_select2 picker view again, while
         // slot 1 stays visible.
-        assertEquals(View.VISIBLE, frame.findViewById(CollageSteps.id(frame, "img_main_select2")).getVisibility());
+        assertEquals(View.VISIBLE, pickerOf(frame, 1).getVisibility());
         assertEquals(View.VISIBLE, CollageSteps.slot(frame, 0).getVisibility());
+    }
+
+    @Test
+    public void removingEachSlotOfEveryGridBringsBackOnlyThatSlotsPicker() throws Exception {
+        // Slots are removed in order, 0 first, on each grid from one to six photos. After slot i
+        // goes, slots 0 to i are hidden with their pickers showing, and every later slot still
+        // shows its photo. For example, with 3 photos after slot 1 goes, img_main_select1 and
+        // img_main_select2 show while slot 2 stays visible.
+        for (int n = 1; n <= EVERY_GRID.length; n++) {
+            @SuppressWarnings("unchecked")
+            Activity frame = CollageSteps.openFrame((Class<? extends Activity>) EVERY_GRID[n - 1], 0, n);
+            for (int i = 0; i < n; i++) {
+                assertEquals(n + " photos, slot " + i, "حذف", CollageSteps.longPress(CollageSteps.slot(frame, i), 2));
+                for (int j = 0; j < n; j++) {
+                    String where = n + " photos, slot " + j + " after removing slot " + i;
+                    assertEquals(where, j <= i ? View.GONE : View.VISIBLE, CollageSteps.slot(frame, j).getVisibility());
+                    if (j <= i) {
+                        assertEquals(where, View.VISIBLE, pickerOf(frame, j).getVisibility());
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -119,6 +141,39 @@
         CollageSteps.longPress(CollageSteps.slot(frame, 3), 4);
         assertEquals(90, CollageSteps.slot(frame, 3).getOrientation());
         assertEquals(0, CollageSteps.slot(frame, 2).getOrientation());
+        // Three more presses carry slot 3 through 180 and 270 and then back to 0, never to 360,
+        // while slot 2 stays at 0 throughout.
+        for (int turn = 2; turn <= 4; turn++) {
+            CollageSteps.longPress(CollageSteps.slot(frame, 3), 4);
+            assertEquals(turn * 90 % 360, CollageSteps.slot(frame, 3).getOrientation());
+            assertEquals(0, CollageSteps.slot(frame, 2).getOrientation());
+        }
+    }
+
+    @Test
+    public void rotatingEachSlotOfEveryGridTurnsOnlyThatSlot() throws Exception {
+        // Each slot is pressed once, in order, on each grid from one to six photos. After slot i
+        // turns, slots 0 to i read 90 and every later slot still reads 0.
+        for (int n = 1; n <= EVERY_GRID.length; n++) {
+            @SuppressWarnings("unchecked")
+            Activity frame = CollageSteps.openFrame((Class<? extends Activity>) EVERY_GRID[n - 1], 0, n);
+            for (int i = 0; i < n; i++) {
+                CollageSteps.longPress(CollageSteps.slot(frame, i), 4);
+                for (int j = 0; j < n; j++) {
+                    assertEquals(n + " photos, slot " + j + " after turning slot " + i, j <= i ? 90 : 0, CollageSteps.slot(frame, j).getOrientation());
+                }
+            }
+            // Three more presses on each slot in turn bring it back to 0, never 360, leaving the
+            // slots not yet pressed again at 90.
+            for (int i = 0; i < n; i++) {
+                for (int turn = 2; turn <= 4; turn++) {
+                    CollageSteps.longPress(CollageSteps.slot(frame, i), 4);
+                }
+                for (int j = 0; j < n; j++) {
+                    assertEquals(n + " photos, slot " + j + " after a full turn of slot " + i, j <= i ? 0 : 90, CollageSteps.slot(frame, j).getOrientation());
+                }
+            }
+        }
     }
 
     @Test
@@ -169,6 +224,13 @@
      */
     private static final Class<?>[] GRIDS = {OneCollageGrid.class, TwoCollageGrid.class, FiveCollageGrid.class, SixCollageGrid.class};
     private static final int[] COUNTS = {1, 2, 5, 6};
+    /**
+     * Every grid, indexed by photo count less one, for example EVERY_GRID[2] is ThreeCollageGrid.
+     * Unlike GRIDS it also holds the three- and four-photo grids, so the long-press checks reach
+     * every frame.
+     */
+    private static final Class<?>[] EVERY_GRID = {OneCollageGrid.class, TwoCollageGrid.class, ThreeCollageGrid.class,
+            FourCollageGrid.class, FiveCollageGrid.class, SixCollageGrid.class};
 
     @Test
     public void aSaveWhoseFolderCannotBeMadeSaysSoAndKeepsTheCollageOpen() throws Exception {
@@ -273,6 +335,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picker view of slot i, found by name: slot index i owns img_main_select(i + 1), so slot 1
+     * owns img_main_select2.
+     */
+    private static View pickerOf(Activity frame, int i) {
+        return frame.findViewById(CollageSteps.id(frame, "img_main_select" + (i + 1)));
     }
 
     @Test
